A goal that is loaded while the mod behind its block, needed item or one of its rewards is absent does not survive being saved again. A needed item silently vanishes from the saved data, and a missing reward or block makes the save fail. Taking a mod out for one session should not ruin quests in progress. Such a goal should save back what it was loaded with, in the same format, so it works again once the mod returns. Other code should also be able to ask a goal whether it currently refers to missing content, through hasMissingContent().

Loading a goal resolves three kinds of saved reference into live objects: a block by its registry name, a needed item, and a list of reward stacks. Each lookup can come back empty when the mod that registered the content is absent. The load code passes that empty result straight on and keeps nothing of what it has just read. The saved name or tags are then gone from the goal, and a later save has only the live objects to work from.

The needed item is the quiet case. The load calls setItemNeed with whatever ItemStack.func_77949_a returns, and that is null when the id leads to no item. On saving, the item is written only if getItemNeed is not null, so a fresh compound simply lacks it. With id 4200, Count 5 and Damage 0 saved and item 4200 absent, the present lines write none of the three tags, and the goal has permanently forgotten what it asks for.

Rewards fail more loudly. Each entry of the loaded list goes into the array slot with the same index, null or not, and the save loop calls func_77955_b on every slot. Take three saved rewards of which the second does not resolve: the array is stack, null, stack, and saving hits a null pointer at index 1, before the finished list is attached to the goal's compound. The existing comment states the rule that every element must be non-null, yet the loader itself can produce an array that breaks it.

The block sits in between. A saved name such as somemod:ore with metadata 3 is split on the colon and passed to findBlock, which returns null for an unregistered block. The goal still gets a BlockData holding that null and the 3. Saving then asks the block registry for the name of null, which most probably yields null, and a string tag does not accept a null value. So I expect this save to throw as well, and in any case the name somemod:ore is lost.

ItemTarget loads a goal with loadFromNBT and writes a goal back with saveToNBT, so a load followed by a save is a normal path in this program and not a rare one. A player only needs to carry such a goal during a session without the mod. That is why I want the persistence code itself to carry unresolved references through, so that no caller has to know about the problem.

My approach is to let the goal remember the raw saved form of only those parts that did not resolve: the block's name as a string, the needed item's tags, and the tags of each unresolved reward by slot. Saving prefers the live object and falls back to the remembered form when the live one is absent. What gets written is what was read, under the same tag names and types, so the stored format does not change and older saves need no conversion.

The obvious alternative is to skip null rewards while saving. That stops the exception, but it turns a loud failure into the same silent loss that the needed item suffers today, and it shifts later rewards to other positions. Another is to refuse to load a goal with an unresolved part, which takes the whole goal away over one missing reward. Substituting some placeholder item is worse still, since a player could then collect it. Keeping the tags avoids all of that.

What the loader hands out stays as it is. An unresolved needed item still reads as null, an unresolved reward is still a null slot, and the BlockData still holds a null block. Code that displays or checks goals gets the same values as before. What it lacks is a way to tell "no item needed" from "the item is not available", and hasMissingContent answers that. It looks at the live fields at the moment of the call, so it turns false once a real stack or block has been put in place.

The needed item takes some care because its tags lie directly in the goal's own compound. Remembering that whole compound would drag in old copies of the goal's other values, and writing it back would overwrite current progress with stale numbers. So I copy only the four tags a stack writes: id, Count, Damage, and tag when it is there. The same small helper serves the rewards in both directions. It copies each value, so the goal never shares tag objects with the compound it was read from.

There are a few edges. If somebody assigns a new rewards array, a real stack in a slot always wins, and the remembered tags count only for a null slot within their range. A null slot without remembered tags still fails on saving as it does now, because that is a caller's mistake and hiding it is not the aim here. If code sets the needed item to null on purpose after a load that failed to resolve it, the remembered tags are still written. I accept that, since the goal cannot distinguish the two situations without changing the setter.

One limit remains. The item id is a short number, so restoring works as long as the returning mod gets the same number again, which is probably ensured by the id map kept with the world. Any other saved stack depends on the same thing. Goals built through the constructor, as MessageOpCore does, have nothing remembered, so their saved data is the same as today.

A test should load a compound with an unknown block somemod:ore and metadata 3, an unknown needed item 4200 with Count 5, and three rewards with the middle one unknown. It should then save into an empty compound and find the name, the 3, the item tags and all three rewards in order, with hasMissingContent returning true. A second case with everything registered should return false and write the same tags as before. A third should change countNow between load and save and check that the new value is the one stored.

@@ -2,6 +2,8 @@
  * Adds NBT persistence to goals: saveToNBT writes a goal's fields into one compound, and
  * loadFromNBT rebuilds the goal from the same tag names. The block, extra name, needed item and
  * rewards are written only when set and read only when their tags are present.
+ * If the block or an item does not resolve while loading, its saved form is kept with the goal and
+ * written back as it was, so the goal outlives the absence of the mod that owns it.
  */
 package project.studio.manametalmod.target;
 
@@ -17,9 +19,67 @@
 
 public class TargetDefine extends TargetBase
 {
+	/** The tags an ItemStack writes into a compound. */
+	private static final String[] ITEM_TAGS = { "id", "Count", "Damage", "tag" };
+
+	/** Saved name of a block that did not resolve while loading, otherwise null. */
+	private String missingBlock;
+	/** Saved tags of a needed item that did not resolve while loading, otherwise null. */
+	private NBTTagCompound missingItemNeed;
+	/** Saved tags of the rewards that did not resolve, at the same index as in rewardItems. */
+	private NBTTagCompound[] missingRewards;
+
 	public TargetDefine(TargetType targetType2, String targetName2)
 	{
 		super(targetType2, targetName2);
+	}
+
+	/** True while the block, the needed item or a reward of a loaded goal could not be resolved. */
+	public boolean hasMissingContent()
+	{
+		if (isBlockMissing() || isItemNeedMissing())
+		{
+			return true;
+		}
+		if (rewardItems != null)
+		{
+			for (int s = 0; s < rewardItems.length; ++s)
+			{
+				if (isRewardMissing(s))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isBlockMissing()
+	{
+		return missingBlock != null && getBlockdata() != null && getBlockdata().block == null;
+	}
+
+	private boolean isItemNeedMissing()
+	{
+		return missingItemNeed != null && getItemNeed() == null;
+	}
+
+	private boolean isRewardMissing(int slot)
+	{
+		return rewardItems[slot] == null && missingRewards != null && slot < missingRewards.length
+				&& missingRewards[slot] != null;
+	}
+
+	/** Copies only the tags of an ItemStack, because a needed item shares the goal's compound. */
+	private static void copyItemTags(NBTTagCompound from, NBTTagCompound to)
+	{
+		for (String key : ITEM_TAGS)
+		{
+			if (from.func_74764_b(key))
+			{
+				to.func_74782_a(key, from.func_74781_a(key).func_74737_b());
+			}
+		}
 	}
 	
 	/** 如果读取失败会返回null */
@@ -48,6 +108,10 @@
 				// name must contain a colon.
 				String[] parts = blockdata.split(":");
 				Block block = GameRegistry.findBlock(parts[0], parts[1]);
+				if (block == null)
+				{
+					target.missingBlock = blockdata;
+				}
 				target.setBlockdata(new BlockData(block, nbt.func_74762_e("blockMetadata")));
 			}
 
@@ -62,6 +126,11 @@
 			if (nbt.func_150297_b("id", 2) && nbt.func_150297_b("Count", 1) && nbt.func_150297_b("Damage", 2))
 			{
 				target.setItemNeed(ItemStack.func_77949_a(nbt));
+				if (target.getItemNeed() == null)
+				{
+					target.missingItemNeed = new NBTTagCompound();
+					copyItemTags(nbt, target.missingItemNeed);
+				}
 			}
 
 			if (nbt.func_150297_b("rewardItems", 9))
@@ -69,10 +138,16 @@
 				NBTTagList list = nbt.func_150295_c("rewardItems", 10);
 				int size = list.func_74745_c();
 				ItemStack[] temp = new ItemStack[size];
+				target.missingRewards = new NBTTagCompound[size];
 
 				for (int s = 0; s < temp.length; ++s)
 				{
 					temp[s] = ItemStack.func_77949_a(list.func_150305_b(s));
+					if (temp[s] == null)
+					{
+						target.missingRewards[s] = new NBTTagCompound();
+						copyItemTags(list.func_150305_b(s), target.missingRewards[s]);
+					}
 				}
 				target.rewardItems = temp.clone();
 			}
@@ -96,7 +171,8 @@
 
 		if (target.getBlockdata() != null)
 		{
-			String name = Block.field_149771_c.func_148750_c(target.getBlockdata().block);
+			String name = target.isBlockMissing() ? target.missingBlock
+					: Block.field_149771_c.func_148750_c(target.getBlockdata().block);
 			tag.func_74778_a("blockdata", name);
 			tag.func_74768_a("blockMetadata", target.getBlockdata().blockMetadata);
 		}
@@ -108,17 +184,29 @@
 		{
 			target.getItemNeed().func_77955_b(tag);
 		}
+		else if (target.isItemNeedMissing())
+		{
+			copyItemTags(target.missingItemNeed, tag);
+		}
 
 		if (target.rewardItems != null)
 		{
 			NBTTagList list = new NBTTagList();
 			NBTTagCompound temp;
-			// Each reward is written as its own compound in array order, so every element of
+			// Each reward is written as its own compound in array order. A slot whose reward did
+			// not resolve while loading gets its saved tags back; every other element of
 			// rewardItems must be non-null.
 			for (int s = 0; s < target.rewardItems.length; ++s)
 			{
 				temp = new NBTTagCompound();
-				target.rewardItems[s].func_77955_b(temp);
+				if (target.isRewardMissing(s))
+				{
+					copyItemTags(target.missingRewards[s], temp);
+				}
+				else
+				{
+					target.rewardItems[s].func_77955_b(temp);
+				}
 				list.func_74742_a(temp);
 			}
 			tag.func_74782_a("rewardItems", list);
